The company-list title bar is shared between screens, and each screen calls renew to start from a clean state. Today renew only resets the back icon and hides the save, history and search actions; the click listeners a previous screen attached to the title and to those actions stay in place. When a later screen shows an action again, or taps the title, before it sets its own listener, the earlier screen's handler runs. That handler may also keep the earlier screen alive. renew should leave no listener behind, and the bar's comments should say so.

The manager wraps one Toolbar and four TextViews, and screens set it up through chained calls. renew is the baseline step. init calls it, and the class comment says it exists so that "a screen starts from that baseline and shows only the actions it needs". At present that baseline covers visibility and nothing else. renew calls setNavigationIcon with pub_ic_back and then showSave(false), showHistory(false) and showSearch(false). The listeners set through clickTitle, clickSave, clickHistory and clickSearch are never touched, so they remain on the views for as long as the bar exists.

Here is a concrete case. Screen A calls showSave(true).clickSave(saveA) and clickTitle(titleA). Screen B then takes over the same bar, calls renew() and setTitle with its own text, and calls showSave(true), planning to attach its listener later or only under some condition. Under the present lines, tapping save on screen B runs saveA, and tapping the title runs titleA, because renew hid the save view but left its listener attached. Under the new lines, renew detaches all four listeners, so the same taps on screen B do nothing until B calls clickSave or clickTitle itself. A stale listener is also a likely source of leaks. Handlers are usually anonymous classes or lambdas that capture the screen that made them, so the bar probably holds a reference to a screen that is already gone.

The fix belongs in renew and not in each click method, because renew is the one place that defines the baseline. init already delegates to it for exactly that reason: its comment says the reset lives in renew so that init and any later reset hide the same three actions. Extending renew keeps that single point of truth. I considered making every showX(false) also clear the matching listener. That would change the behaviour of show and hide calls that screens make mid-life. For example, a screen that hides save while a form is invalid and shows it again later would lose its handler. renew is the reset; showX is only a visibility toggle, so the clearing does not go there.

Detaching also has to restore clickability. Android's setOnClickListener turns on clickable as a side effect, and passing null does not turn it off. A view whose listener was cleared that way still takes the press, shows pressed feedback and swallows the touch. So a small private helper calls setOnClickListener(null) and then setClickable(false) on one TextView, and renew calls it for mTitleTv, mSave, mHistory and mSearchShopTv. A later clickX with a real listener sets clickable back to true through the framework, so the normal setup path keeps working unchanged.

The title needs the same treatment even though renew does not hide it. It stays visible across screens, which makes it the easiest place for a leftover handler to fire. The title text itself is left alone. Screens are expected to call setTitle, and a null title already hides the view, so resetting the text is a separate decision and not part of this one.

There are a few edge cases. init runs renew right after the constructor, when no listeners exist yet, so the extra calls there are harmless no-ops except that clickable ends up false. That matches a plain TextView's default, but the layout may declare some of these views clickable, and that still has to be checked. If it does, an action shown after renew without a listener now gets no press feedback, which is the correct signal that it does nothing. clickX(null) keeps its current meaning of clearing the listener without resetting clickability, and the comment on clickTitle remains true. The constructor still assumes all four IDs exist. renew now dereferences the title view as well, which is in line with the existing documented contract.

Two comments need updating so they stay true: the class comment's description of renew, and the comment in init about what the reset covers. No public signature, return value or visibility rule changes. Callers that set their listeners after renew, which is the intended order, see no difference.

A test should build the manager on a toolbar with the four IDs and set listeners on the title and on save. It should then call renew, show save, and perform a click on both views. It should assert that neither earlier listener runs, that both views report isClickable() false and hasOnClickListeners() false, and that calling clickSave with a new listener afterwards makes that listener fire.

@@ -1,9 +1,10 @@
 /*
  * Wraps a company-list Toolbar and the title, save, history and search TextViews found inside it.
  * Its methods toggle their visibility and click listeners, and most return this so calls can be
- * chained. init sets a white title colour and then calls renew. renew restores the back icon and
- * hides save, history and search, so a screen starts from that baseline and shows only the actions
- * it needs. The child views are looked up once, in the constructor.
+ * chained. init sets a white title colour and then calls renew. renew restores the back icon,
+ * hides save, history and search, and detaches the click listeners of the title and of all three
+ * actions, so a screen starts from that baseline and shows and wires only the actions it needs.
+ * The child views are looked up once, in the constructor.
  */
 package com.welbelia.fun.companyList.impl.view;
 
@@ -46,7 +47,8 @@
     @Override
     public CompanyListTitleBarManager init() {
         mToolbar.setTitleTextColor(mContext.getResources().getColor(android.R.color.white));
-        // The reset is kept in renew, so init and any later reset hide the same three actions.
+        // The reset is kept in renew, so init and any later reset hide the same three actions and
+        // drop the same listeners.
         renew();
         return this;
     }
@@ -60,6 +62,12 @@
         showSave(false);
         showHistory(false);
         showSearch(false);
+        // A screen that shows an action again, or relies on the title, before passing its own
+        // listener would otherwise run the handler of the screen that used the bar before it.
+        clearClick(mTitleTv);
+        clearClick(mSave);
+        clearClick(mHistory);
+        clearClick(mSearchShopTv);
     }
 
     @Override
@@ -170,5 +178,15 @@
         return this;
     }
 
+    /**
+     * Detaches the listener and makes the view non-clickable again, because
+     * setOnClickListener(null) alone leaves the view clickable; a later click method with a
+     * listener makes it clickable once more.
+     */
+    private void clearClick(TextView view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
 
 }
